A screen capture request can name a width alone and get a height that keeps the picture's proportions, but naming a height alone does not work: the height is ignored and the picture goes out at full source size. The small companion picture is stricter still, because it is silently left out unless both its sides are given. Let either side alone be enough for both pictures, with the missing side following the captured bitmap's proportions and never falling below one pixel. A zero or negative side counts as not given. Requests that give both sides, or neither, keep their present result.

The branch that receives a captured bitmap works out an output size from session.left and session.top, encodes the bitmap at that size, and then may encode it a second time from session.right and session.bottom. Despite their names, these four fields act as two pairs of width and height. The gap lies in how each pair is read when only one of its sides is filled in.

For the first pair, the code tests session.left == 0 before it looks at anything else, and in that case takes both dimensions straight from the source. session.top is read only in the other arm. So a width without a height is scaled properly, while a height without a width is dropped with no sign that it was ever there. The caller gets a far larger picture than it asked for.

For the second pair, the condition is session.right > 0 && session.bottom > 0. If only one of the two is positive, crop2 stays null, and the comment there says that the "small" key is added only when both are positive. A page that wants a thumbnail 200 pixels wide has to know the bitmap's proportions in advance, which it probably does not, since the capture happens on the native side.

Take a 1080x1920 source with left 0 and top 960. Today the first arm runs, originalWidth becomes 1080 and originalHeight 1920, and the full picture is encoded. With the new rule, the width follows from 960 / 1920 * 1080, which is 540, so the picture is encoded at 540x960. That is the same size a request for left 540 and top 0 already gives, and this symmetry is what I am after.

Take the same source with right 270 and bottom 0. Today the condition fails and there is no small picture at all. Under the new rule the height becomes 270 / 1080 * 1920, which is 480, and a 270x480 picture is encoded at quality 50. With right 0 and bottom 480 the result is again 270x480. With both at 0 there is still no small picture, because nobody asked for one.

I could patch the two spots separately, with one more arm in the first and a nested test in the second. That would put the same proportion arithmetic in the branch up to four times, with width and height swapped in half of the copies, which is just where a slip goes unnoticed. Both pictures need one answer to one question, so I prefer a single rule that takes the source bitmap and the two wanted sides and returns a final width and height.

Java has no neat way to return two ints, so I use a small private nested class, OutputSize, with two final fields. An int array would do as well, but size[0] and size[1] invite the very mix-up I want to avoid. The class stays private, because nothing outside this dispatcher has a reason to use it, and the public constructor and fields of ActionDispatcher are untouched.

The arithmetic itself stays as it is: float division, then multiplication, then a cast that truncates. Rounding to nearest might look nicer, but it could shift the height of existing width-only requests by a pixel, and nothing here calls for that. Keeping the expression in the same order also keeps the float results the same for every request that is already scaled today.

There is one deliberate departure. Truncation can bring the computed side down to zero on extreme shapes. A 2000x10 source with left 100 and top 0 gives 100 / 2000 * 10, about 0.5, which the cast turns into 0, and a zero height is handed to the encoder. No bitmap can have such a height, so that request probably ends in an exception today. I hold the computed side to at least 1, so it asks for 100x1 instead. The floor applies only to a computed side, never to one the caller gave.

Negative values need a decision too. The present code compares top with 0 exactly, so a positive left with a negative top passes the negative height on to the encoder. The second pair already treats anything not above zero as absent. I take that reading for both pairs: a side of 0 or less is not given. A positive left with top -1 therefore scales the height instead of passing -1 along, which is a visible change but hardly one that a caller could regret.

The pending check, session.left >= 0, has to stay as it is. Minus one in left is the mark for no capture waiting, and the finally block restores it. A height-only request therefore has to carry left 0, not a negative width, or the bitmap is ignored before any size is worked out. The comment on that check should say so, since the rule now matters to someone who asks for a height alone.

The finally block resets left and leaves the other three fields alone. Until now a leftover top did no harm when left was 0, because top was never read in that case. Now it counts. I expect whatever starts a capture to set all the fields together, but that still has to be checked. I do not clear the others here, because I am not sure that nothing else reads them after the capture; the comment states the obligation instead.

The missing side of the small picture follows the source bitmap, not the normal picture. If a caller forces the normal picture to an exact, distorted size, deriving the thumbnail from that size would spread the distortion to a request that never asked for it. Both encodings already start from src, so the source is the natural reference. I also add no upper limit: a width larger than the source is scaled up today, and a height alone should behave in the same way.

A test should pin down the size table for a 1080x1920 bitmap: 0 and 0 gives 1080x1920, 540 and 0 gives 540x960, 0 and 960 gives 540x960, and 300 and 300 stays 300x300. It should check that the small picture appears for right alone and for bottom alone, and is absent when neither is positive. The 2000x10 case at width 100 covers the one-pixel floor. Last, it should confirm that left is -1 after a height-only capture, so that a second bitmap is ignored.

@@ -4,8 +4,9 @@
  * ClassCastException on the first value. Kinds 0 and 1 handle lists of billing purchases: kind 0
  * stores them as pending and sends completion notices, and kind 1 builds a JSON array string for
  * an ActionHandler. Kind 2 reacts to a permission result by starting a camera capture into the
- * picker's temp file. Kind 3 encodes a captured bitmap for the page script, and kind 4 and any
- * other kind forward a string through AuthResponder.deliverValue.
+ * picker's temp file. Kind 3 encodes a captured bitmap for the page script at the size its session
+ * asks for; where only a width or only a height is given, the other side follows the bitmap's own
+ * proportions. Kind 4 and any other kind forward a string through AuthResponder.deliverValue.
  */
 package app.bridge2;
 
@@ -130,36 +131,23 @@
 
                 Bitmap src = (Bitmap) data;
                 if (src != null) {
-                    // a negative width means no capture is pending
+                    // a negative width means no capture is pending; a request that gives only a
+                    // height therefore has to carry a width of 0
                     if (session.left >= 0) {
                         try {
-                            int originalHeight, originalWidth;
-                            // Output size: left 0 keeps the source size; a positive left with top
-                            // 0 scales the height to keep the aspect ratio; both set give an exact
-                            // size.
-                            if (session.left == 0) {
-                                originalWidth = src.getWidth();
-                                originalHeight = src.getHeight();
-                            }
-                            else {
-                                originalWidth = session.left;
-                                if (session.top == 0) {
-                                    originalHeight = src.getHeight();
-                                    // Example: a 1080x1920 source with left 540 gives 540 / 1080 *
-                                    // 1920 = 960 as the height.
-                                    originalHeight = (int) (((float) originalWidth) / ((float) src.getWidth()) * ((float) originalHeight));
-                                }
-                                else {
-                                    originalHeight = session.top;
-                                }
-                            }
-
-                            String crop1 = MediaUtils.encodeBitmapToDataUri(src, originalWidth, originalHeight, session.level, null);
+                            // Output size: left and top both 0 keep the source size; one of them
+                            // alone scales the other side to keep the aspect ratio; both set give
+                            // an exact size.
+                            OutputSize normalSize = OutputSize.resolve(src, session.left, session.top);
+                            String crop1 = MediaUtils.encodeBitmapToDataUri(src, normalSize.width, normalSize.height, session.level, null);
+
                             String crop2 = null;
-                            // A second encoding at quality 50 is made only when both right and
-                            // bottom are positive, and only then is the "small" key added.
-                            if (session.right > 0 && session.bottom > 0) {
-                                crop2 = MediaUtils.encodeBitmapToDataUri(src, session.right, session.bottom, 50, null);
+                            // A second encoding at quality 50 is made when right, bottom or both
+                            // are positive, and only then is the "small" key added. A missing side
+                            // follows the source bitmap, not the size of the normal picture.
+                            if (session.right > 0 || session.bottom > 0) {
+                                OutputSize smallSize = OutputSize.resolve(src, session.right, session.bottom);
+                                crop2 = MediaUtils.encodeBitmapToDataUri(src, smallSize.width, smallSize.height, 50, null);
                             }
 
                             JSONObject object = new JSONObject();
@@ -177,7 +165,9 @@
                         finally {
                             // The reset is in a finally block, so the session returns to "no
                             // capture pending" even if encoding or the script call throws. Later
-                            // bitmaps are then ignored until left is set again.
+                            // bitmaps are then ignored until left is set again. top, right and
+                            // bottom keep their values here, and top counts even when left is 0,
+                            // so a new request has to set all four.
                             session.left = -1;
                         }
                     }
@@ -205,6 +195,53 @@
         AuthResponder.deliverValue(dispatcher, payload);
     }
 
+    /*
+     * The width and height at which one picture is encoded, worked out from the sides a session
+     * asks for and the size of the source bitmap.
+     */
+    private static final class OutputSize {
+
+        final int width;
+        final int height;
+
+        private OutputSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        // A wanted side of 0 or less counts as not given. Both sides given are taken as they are,
+        // even if that distorts the picture; neither given keeps the source size.
+        static OutputSize resolve(Bitmap src, int wantedWidth, int wantedHeight) {
+            int sourceWidth = src.getWidth();
+            int sourceHeight = src.getHeight();
+
+            if (wantedWidth > 0 && wantedHeight > 0) {
+                return new OutputSize(wantedWidth, wantedHeight);
+            }
+
+            // Example: a 1080x1920 source with width 540 gives 540 / 1080 * 1920 = 960 as the
+            // height.
+            if (wantedWidth > 0) {
+                return new OutputSize(wantedWidth, scaleSide(wantedWidth, sourceWidth, sourceHeight));
+            }
+
+            // Example: the same source with height 960 gives 960 / 1920 * 1080 = 540 as the width.
+            if (wantedHeight > 0) {
+                return new OutputSize(scaleSide(wantedHeight, sourceHeight, sourceWidth), wantedHeight);
+            }
+
+            return new OutputSize(sourceWidth, sourceHeight);
+        }
+
+        // Scales otherSource by the same factor that turns givenSource into given. The result is
+        // cut down to a whole number, but never below 1, since a very long and narrow source could
+        // otherwise end up with an empty side.
+        private static int scaleSide(int given, int givenSource, int otherSource) {
+            int scaled = (int) (((float) given) / ((float) givenSource) * ((float) otherSource));
+            return Math.max(1, scaled);
+        }
+    }
+
     private void onFlush() {
 
     }
